When the sign-in layout lacks several required views, the screen fails on the first one and names only that. Anyone repairing a layout variant has to fix, rebuild and crash again for each remaining view. The failure should name every missing required view at once, in the order they are checked today, and should come before any complaint about a view of the wrong type. With a single view missing, the exception type and message must stay as they are. The deeply nested lookup should also become flat, so that a new required view is easy to add safely.

The present onCreateView finds its views through fourteen nested ifs. Each level sets the local id to the next resource, calls ViewBindings.findChildViewById and goes deeper only when the result is not null. The innermost level casts the root to ScrollView, builds the AuthBinding and returns. Any null falls out through all the closing braces to the shared tail, which turns id into a resource name and throws a NullPointerException.

That shape is the cause of the thin report. The variable id can hold only one value, and the search stops as soon as a lookup fails, so nothing after that point is ever examined. The message is correct as far as it goes, but it says nothing about the rest of the layout, even though all the information is there in the inflated tree at that moment.

The nesting has a second cost. Every required view needs an assignment to id, a lookup and another level of indentation, and the assignment is separate from the lookup it describes. If someone adds a view and forgets to move id forward, the code still compiles and the exception blames the previous view, which is actually present. I want the name in the message to come from the very id that was tested.

I separate the two jobs that are tangled together here. First a check goes over all required ids and throws if any are absent. Then the views are read one after another into typed locals and handed to AuthBinding. Once the check has passed, the reads no longer need a branch each, so the method becomes a straight sequence with one return.

The ids go into a private array, requiredViewIds, in the companion object, in the order the ifs use now: the four buttons, the three guidelines, groupUserData, ivSettings, ivUserAvatar, tvCurrentUserInfo, tvFragmentAuthTitle, tvID and tvTitle. The check filters that array down to the ids for which findChildViewById returns null. Since filter preserves order, the first name in the message is the same one that is reported today.

Take a layout without btSearchFriend and tvID. Today btAuth and btDevAccount are found, id becomes R.id.btSearchFriend, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btSearchFriend. tvID is never looked at. Under the new code missingIds holds both ids, and the same prefix is followed by the name of btSearchFriend, a comma and a space, and the name of tvID.

Now take a layout that lacks only tvTitle. Today thirteen lookups succeed, the fourteenth fails, and the message ends with the name of tvTitle. The new check yields a list of one, and joinToString on one element adds no separator, so the text is identical. That is why I leave the wording of the message alone, even though "view with ID" reads slightly oddly before two names. A separate plural wording would need another branch for very little gain.

I consider keeping a single pass instead, with each lookup adding its id to a list when it comes back null. It would avoid writing the ids twice, but every local would then be nullable, and all ten child-view arguments to AuthBinding would need a non-null assertion. A helper that throws on the first absent view would also flatten the method nicely, but it would keep the very limitation I want to remove. Checking first and reading afterwards keeps both halves plain.

The price of my choice is that an id has to stand in two places: the array and the read. If a later change adds a read but not the array entry, a missing view would no longer be caught by the check, and a null could reach the AuthBinding. I put a comment on the array saying that every view read in onCreateView belongs there. The opposite slip, an entry without a read, is harmless and is in fact how the existence-only views work.

Those existence-only views are the three guidelines and tvFragmentAuthTitle. The present code looks them up, compares them with null and never stores them. In the new version they appear only in the array, because the check already does everything that is wanted of them. The existing remark about them moves to the call of the check, so a reader who notices that the binding takes fewer views than the array lists finds the explanation there.

For the reads after the check I use findViewById with the concrete type, so the locals keep the types they have now: MaterialButton for the four buttons, Group, ImageView, ShapeableImageView and TextView for the others. Each of the ten stored views is now searched for twice, once in the check and once in the read. That is a handful of extra walks over one small layout each time the view is created, and I do not think it justifies a cache or a map with unchecked casts.

One ordering does shift. If btAuth exists with the wrong type and tvID is missing, today the typed lookup of btAuth should fail with a ClassCastException before tvID is reached. The new check asks only for a View, so it reports tvID first, and the wrong type surfaces once the layout is complete. I think that is the more useful order, and a layout with both faults fails either way. The cast of the root to ScrollView still comes after all the lookups, so a wrong root is still reported only when every child is there.

On the successful path nothing should change for the rest of the program. _binding is assigned first, binding takes the same object, and the root is returned. AuthStateHandler and ShowMessageHandler both hold this AuthFragment, and what they can reach on it keeps its name and type, since the new function and the array are private. A failed check throws before either field is assigned, just as a missing view leaves both untouched today. The comment on onCreateView has to change with the code, because it describes the search stopping early and id holding the failing resource.

A test should inflate a layout with two absent views, one near the start and one near the end, and expect both names in array order within one NullPointerException. A second case with exactly one absent view should compare the whole message, to pin the unchanged text. A third should leave out only a guideline, since nothing after the check would notice its absence. Last, the complete layout should return a ScrollView, with binding and _binding pointing to the same AuthBinding.

@@ -20,7 +20,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.o_2
 import androidx.fragment.app.q_2
@@ -84,10 +83,9 @@
     lateinit var authLauncher: o_2
 
     /**
-     * Looks up the views one at a time in a fixed order and returns the root only if every one is
-     * found. The first missing view stops the search, and its id is reported. For example, if
-     * btAuth and btDevAccount are found but btSearchFriend is null, id still holds
-     * R.id.btSearchFriend, and the exception names that resource.
+     * Checks that the layout has every required view, then reads the ones the binding stores and
+     * returns the root. All missing views are reported together. For example, if btSearchFriend
+     * and tvID are both absent, the exception names both resources, in that order.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,84 +93,40 @@
         // Inflates with no parent and without attaching, so the fragment machinery adds the
         // returned root to the container.
         val view = layoutInflater.inflate(R.layout.fragment_auth, null, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var id = R.id.btAuth
-        val btAuth = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btAuth)
-        if (btAuth != null) {
-            id = R.id.btDevAccount
-            val btDevAccount = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btDevAccount)
-            if (btDevAccount != null) {
-                id = R.id.btSearchFriend
-                val btSearchFriend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btSearchFriend)
-                if (btSearchFriend != null) {
-                    id = R.id.btSignOut
-                    val btSignOut = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btSignOut)
-                    if (btSignOut != null) {
-                        id = R.id.glDetailsLineEnd
-                        // The three guidelines and tvFragmentAuthTitle only have to exist; they
-                        // are checked but not stored in the binding.
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.glDetailsLineEnd) != null) {
-                            id = R.id.glDetailsLineStart
-                            if (ViewBindings.findChildViewById<Guideline>(view, R.id.glDetailsLineStart) != null) {
-                                id = R.id.glDetailsLineTop
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.glDetailsLineTop) != null) {
-                                    id = R.id.groupUserData
-                                    val groupUserData = ViewBindings.findChildViewById<Group>(view, R.id.groupUserData)
-                                    if (groupUserData != null) {
-                                        id = R.id.ivSettings
-                                        val ivSettings =
-                                            ViewBindings.findChildViewById<ImageView>(view, R.id.ivSettings)
-                                        if (ivSettings != null) {
-                                            id = R.id.ivUserAvatar
-                                            val ivUserAvatar =
-                                                ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivUserAvatar)
-                                            if (ivUserAvatar != null) {
-                                                id = R.id.tvCurrentUserInfo
-                                                val tvCurrentUserInfo =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvCurrentUserInfo)
-                                                if (tvCurrentUserInfo != null) {
-                                                    id = R.id.tvFragmentAuthTitle
-                                                    if (ViewBindings.findChildViewById<TextView>(
-                                                            view,
-                                                            R.id.tvFragmentAuthTitle
-                                                        ) != null
-                                                    ) {
-                                                        id = R.id.tvID
-                                                        val tvID = ViewBindings.findChildViewById<TextView>(view, R.id.tvID)
-                                                        if (tvID != null) {
-                                                            id = R.id.tvTitle
-                                                            val tvTitle =
-                                                                ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                                                            if (tvTitle != null) {
-                                                                // The root of fragment_auth has to be a ScrollView,
-                                                                // or this cast throws ClassCastException.
-                                                                val root = view as ScrollView
-                                                                _binding = AuthBinding(
-                                                                    root, btAuth, btDevAccount, btSearchFriend,
-                                                                    btSignOut, groupUserData, ivSettings, ivUserAvatar,
-                                                                    tvCurrentUserInfo, tvID, tvTitle
-                                                                )
-                                                                // The !! cannot fail here, since _binding was
-                                                                // assigned on the line above.
-                                                                binding = _binding!!
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // A NullPointerException is thrown instead of a null return, because the function's return
-        // type is a non-null View.
+        // The three guidelines and tvFragmentAuthTitle only have to exist; they are checked here
+        // but not stored in the binding.
+        checkRequiredViews(view)
+        val btAuth = view.findViewById<MaterialButton>(R.id.btAuth)
+        val btDevAccount = view.findViewById<MaterialButton>(R.id.btDevAccount)
+        val btSearchFriend = view.findViewById<MaterialButton>(R.id.btSearchFriend)
+        val btSignOut = view.findViewById<MaterialButton>(R.id.btSignOut)
+        val groupUserData = view.findViewById<Group>(R.id.groupUserData)
+        val ivSettings = view.findViewById<ImageView>(R.id.ivSettings)
+        val ivUserAvatar = view.findViewById<ShapeableImageView>(R.id.ivUserAvatar)
+        val tvCurrentUserInfo = view.findViewById<TextView>(R.id.tvCurrentUserInfo)
+        val tvID = view.findViewById<TextView>(R.id.tvID)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        // The root of fragment_auth has to be a ScrollView, or this cast throws
+        // ClassCastException.
+        val root = view as ScrollView
+        _binding = AuthBinding(
+            root, btAuth, btDevAccount, btSearchFriend, btSignOut, groupUserData, ivSettings,
+            ivUserAvatar, tvCurrentUserInfo, tvID, tvTitle
+        )
+        // The !! cannot fail here, since _binding was assigned on the line above.
+        binding = _binding!!
+        return root
+    }
+
+    /**
+     * Returns normally if view contains every id in requiredViewIds, and otherwise throws a
+     * NullPointerException.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) return
+        // Names every missing view, in the order of requiredViewIds
+        val resourceName = missingIds.joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -262,5 +216,13 @@
 
     companion object {
         const val initialValue = 0
+
+        // Every view that onCreateView reads must be listed here, so that its absence is reported
+        private val requiredViewIds = intArrayOf(
+            R.id.btAuth, R.id.btDevAccount, R.id.btSearchFriend, R.id.btSignOut,
+            R.id.glDetailsLineEnd, R.id.glDetailsLineStart, R.id.glDetailsLineTop,
+            R.id.groupUserData, R.id.ivSettings, R.id.ivUserAvatar, R.id.tvCurrentUserInfo,
+            R.id.tvFragmentAuthTitle, R.id.tvID, R.id.tvTitle
+        )
     }
 }
